When a server configuration is created or updated with an ACL id or an inherited configuration id that matches no repository object, the id is silently ignored and the call still returns EVENT_STATUS_OK. An update can even shorten the inheritance list because one of the submitted ids has gone stale. Administrators are told the save worked when part of their input was lost. Such a call should return EVENT_STATUS_ERROR, change nothing, and leave the ids that were not found in the log. Null ids and empty id lists should keep their present meaning.

Both newServerConfig and updateServerConfig receive repository ids as decimal text and resolve them through session.getPublicObject. The code allows for that call returning null, because every result is tested before it is used. What is wrong is what happens after a null: the missing object is treated exactly as if the caller had never asked for it.

For the ACL, a local acl starts as null and is assigned only when aclId is non-null. In newServerConfig the attribute is then set only if acl is non-null, so an id that finds nothing and an id that was never given end in the same state. In updateServerConfig the test is acl != null and not equal to oldAcl, so a stale id leaves the old ACL in place and does not even count as a change.

The inherited configurations fare worse. getServerConfigurations adds an object to its Vector only if the lookup returned one, then sizes the array from the Vector. The result is a shorter list that looks perfectly legitimate. On an update, that shorter list is what gets compared with the existing inheritance, so a stale id can turn into a real removal nobody requested.

Take the ids {"12", null, "40"} where 12 resolves and 40 does not. Today the method returns a one-element array holding 12, and nothing in that array tells the caller that 40 was ever there. With the new lines, 12 goes into the Vector, null is skipped, 40 is recorded as missing, and the method throws IllegalArgumentException with the text "No server configuration found for ids 40". For {"12", null} both versions return the one-element array.

For the ACL, take an aclId of "77" that matches nothing. At present newServerConfig builds a definition with no ACL attribute and carries on towards creation. Afterwards the lookup throws with "No access control list found for id 77" before the attribute is considered. A null aclId still yields a null acl and leaves the attribute unset, as it does now.

Throwing suits this class better than returning a special value. The comment on newServerConfig already says that a non-numeric id throws NumberFormatException and that the catch turns it into EVENT_STATUS_ERROR. An id that is numeric but points at nothing is the same sort of bad input, so it should take the same route. I use IllegalArgumentException, the parent of NumberFormatException, which avoids inventing a repository error code for an IfsException.

The alternative the code suggests is to have each method compare the number of resolved configurations with the number of ids submitted. That would need to discount null entries, would have to be repeated in both methods, and would lose track of which id failed. Checking inside getServerConfigurations keeps the rule in one spot, and both methods get it without touching their calls. For the same reason I move the ACL lookup, which both methods currently spell out in identical lines, into a small private method beside it.

In getServerConfigurations I do not stop at the first failure. The loop tries every id and collects the missing ones, separated by a comma and a space, and only then throws. Someone who submits a list with two stale entries learns about both from one message rather than fixing them one save at a time. The extra lookups only happen on a path that is going to fail anyway, so the cost does not matter.

Ordering matters for the update, because removed property values are deleted as well as attributes changed. The ids have to be resolved before anything is written, and the lookups sit in the stretch that only fills a local definition; the transaction should begin after that, which is worth confirming when I test. The visible consequence is that an update with a stale id no longer applies its other parts either: a new description or a property removal sent along with it is refused too. That is what I want, since a half-applied form reported as an error would be as confusing as the present false success.

Several nearby meanings must not move. A null or empty id array still gives null from getServerConfigurations, and that null is still written as the attribute value on creation. Null entries inside an array are still skipped, because they name nothing and so cannot be missing. An id that resolves to an object of the wrong type still fails on the cast, as before.

The callers in ServerConfigurationData take the returned string as their status, and EVENT_STATUS_ERROR is already one of its values, so neither signatures nor calls change. The page probably handles that status already for repository failures. The comments do need attention: four of them describe unresolved ids as dropped or ignored, and the class comment should state the rule since it applies to both methods.

A test should pin down creation and update separately, with a session whose lookup returns null for chosen ids. For creation, a missing ACL id and a missing inherited id should each give EVENT_STATUS_ERROR with no object created. For an update, the same inputs should leave the inheritance, the description and the property values untouched. Alongside those, a null aclId, an empty id array and an array containing a null next to a valid id should all still succeed, and a list with two stale ids should name both in the exception message.

@@ -4,7 +4,8 @@
  * rather than as exceptions. getInstance hands out one bean per repository from a static cache and
  * binds it to the caller's library session; without that session, newServerConfig and
  * updateServerConfig do nothing. Both methods turn id strings into repository objects through
- * getServerConfigurations and the session, and fill a ServerConfigurationDefinition. New
+ * getServerConfigurations and the session, and fill a ServerConfigurationDefinition. An id that
+ * names no repository object fails the whole call with EVENT_STATUS_ERROR. New
  * configurations are then created from it, while updates are applied inside a transaction that is
  * aborted on failure.
  */
@@ -70,8 +71,9 @@
   /**
    * Fills a fresh definition from the arguments and creates the configuration through the session.
    * aclId and each inherited id are repository ids in decimal text; a non-numeric id throws
-   * NumberFormatException, which the catch turns into EVENT_STATUS_ERROR like any repository
-   * failure. desc and isAbstract are stored as given, even when null.
+   * NumberFormatException and an id that names no object throws IllegalArgumentException, which
+   * the catch turns into EVENT_STATUS_ERROR like any repository failure. Nothing is created in
+   * that case. desc and isAbstract are stored as given, even when null.
    */
   public String newServerConfig (  String name, String desc, String aclId,
      Boolean isAbstract, String[] inheritedConfigIds,
@@ -87,19 +89,16 @@
       ServerConfigurationDefinition configDef = new ServerConfigurationDefinition(session);
       configDef.setName(name);
       configDef.setAttribute("DESCRIPTION", AttributeValue.newAttributeValue(desc));
-      AccessControlList acl = null;
-      // The ACL attribute is set only when an id is given and resolves to an object; otherwise it
-      // is left unset on the definition.
-      if (aclId != null) {
-        acl = (AccessControlList) session.getPublicObject(new Long(aclId));
-      }
+      // The ACL attribute is left unset on the definition when no id is given; an id that resolves
+      // to nothing ends the creation here.
+      AccessControlList acl = getAccessControlList(session, aclId);
       if (acl != null) {
         configDef.setAttribute("ACL", AttributeValue.newAttributeValue(acl));
       }
       configDef.setAttribute("ABSTRACT", AttributeValue.newAttributeValue(isAbstract));
       
-      // Unresolved ids are dropped; a null or empty id array gives null, which is still written as
-      // the attribute value.
+      // An unresolved id ends the creation here; a null or empty id array gives null, which is
+      // still written as the attribute value.
       ServerConfiguration[] inheritedConfigs = getServerConfigurations(inheritedConfigIds);
       configDef.setAttribute("INHERITEDSERVERCONFIGURATIONS",
         AttributeValue.newAttributeValue(inheritedConfigs));
@@ -131,10 +130,11 @@
   /**
    * Compares each requested value with the config's current one and copies only differing values
    * into a fresh definition, so config.update runs only when something changed or property
-   * definitions were supplied. A null isAbstract, or an aclId that resolves to nothing, leaves
-   * that attribute as it is. desc is compared as given, so a null desc on a described config sets
-   * the attribute to null. Removed properties are dropped by name whether or not needUpdate is
-   * set.
+   * definitions were supplied. A null isAbstract or a null aclId leaves that attribute as it is.
+   * An aclId or inherited id that resolves to nothing gives EVENT_STATUS_ERROR before the
+   * transaction begins, so no part of the update is applied. desc is compared as given, so a null
+   * desc on a described config sets the attribute to null. Removed properties are dropped by name
+   * whether or not needUpdate is set.
    */
   public String updateServerConfig ( ServerConfiguration config, String desc,
     String aclId, Boolean isAbstract, String[] inheritedConfigIds,
@@ -161,10 +161,7 @@
       }
       //update acl
       AccessControlList oldAcl = config.getAcl();
-      AccessControlList acl = null;
-      if (aclId != null) {
-        acl = (AccessControlList) session.getPublicObject(new Long(aclId));
-      }
+      AccessControlList acl = getAccessControlList(session, aclId);
       if ((acl != null) && !acl.equals(oldAcl)) {
         needUpdate = true;
         configDef.setAttribute("ACL", AttributeValue.newAttributeValue(acl));
@@ -251,10 +248,29 @@
   }
 
   /**
-   * Resolves each non-null id through the session, keeps the ids that return an object, and packs
-   * them in input order into an array of exact size. Example: ids {"12", null, "40"} where only 12
-   * resolves give a one-element array. Returns null without a session or for a null or empty id
-   * array.
+   * Resolves an ACL id through the session. A null id means that no ACL was chosen and gives null.
+   * An id that returns no object throws IllegalArgumentException, so the caller reports an error
+   * instead of going on as if no id had been given.
+   */
+  private AccessControlList getAccessControlList(LibrarySession session, String aclId)
+    throws IfsException
+  {
+    if (aclId == null)
+      return null;
+
+    AccessControlList acl = (AccessControlList)
+      session.getPublicObject(new Long(aclId));
+    if (acl == null)
+      throw new IllegalArgumentException("No access control list found for id " + aclId);
+    return acl;
+  }
+
+  /**
+   * Resolves each non-null id through the session and packs the objects in input order into an
+   * array of exact size. Ids that return no object throw one IllegalArgumentException naming them
+   * all. Example: ids {"12", null, "40"} give a two-element array when both resolve, and an
+   * exception naming 40 when only 12 does. Returns null without a session or for a null or empty
+   * id array.
    */
   private ServerConfiguration[] getServerConfigurations(String[] configIds)
     throws IfsException
@@ -267,6 +283,8 @@
     if (configIds != null && configIds.length > 0)
     {
       Vector v = new Vector();
+      // Every id is tried before giving up, so the message names all the missing ones at once.
+      StringBuffer missingIds = null;
       for (int i = 0; i < configIds.length; i++)
       {
         String id = configIds[i];
@@ -274,9 +292,17 @@
         {
           ServerConfiguration config = (ServerConfiguration)
             session.getPublicObject(new Long(id));
-          if (config != null) v.addElement(config);
-        }
-      }
+          if (config != null)
+            v.addElement(config);
+          else if (missingIds == null)
+            missingIds = new StringBuffer(id);
+          else
+            missingIds.append(", ").append(id);
+        }
+      }
+      if (missingIds != null)
+        throw new IllegalArgumentException(
+          "No server configuration found for ids " + missingIds);
       configs = new ServerConfiguration[v.size()];
       v.copyInto(configs);
     }
